The list always offers both gestures: pulling down from the top refreshes, and settling at the bottom loads more. A screen that has already fetched its last row cannot say so, so the footer opens and another load is requested each time the user comes to rest at the end. A screen whose rows cannot be refreshed still shows the pull header.

Owners should be able to turn each gesture off and on separately, at any time. Both stay on by default. Turning the pull off mid-drag should close the header, a touch already under way should not start a pull after a switch, and running refreshes or loads should finish as usual.

The bottom of the list is where the gap hurts most. In onScrollStateChanged the condition asks only whether the scroll has stopped being a touch scroll, whether a load is already running, and whether the last position is visible in a list of more than two. Nothing there lets the owner say that there is nothing left to load. The loadingMore flag holds back a second request only while the first is running; it says nothing about whether a request makes sense.

Take a list where getCount() is 22 and getLastVisiblePosition() is 21, coming to rest with loadingMore false. Today the condition holds, loadingMore becomes true and the footer's padding goes to zero. Once the load is ended and the flag is clear, the next settle at position 21 passes the same test and opens the footer again, however many empty answers have come back. With loading switched off, the first operand is false and neither the flag nor the footer is touched.

The pull has the same shape of problem. The move branch gives up only when a refresh is running, when there is no touch down to measure from, or when the first visible position is not 0. A 240 px drag from the top gives a pull of 120, as the comment there works out, and the owner has no say in it. With the pull switched off, the branch breaks before that arithmetic, so the header does not move and the event takes the path it already takes for an ignored move.

An owner could try to get by without this by ignoring the callbacks, but the header and footer would still open and would have to be closed by hand every time. Treating a missing listener as "off" is no better, because there is one listener for both gestures, while the two needs are separate: a finished list usually still wants refreshing. So I want two independent switches, both starting as true, which leaves existing screens as they are. CollectionManageActivity, for one, sets a listener and calls hideHeaderView and hideFooterView on its list, and none of that has to change.

Switching off the load is simple, because the flag is read only when a scroll state changes. If a load is running at that moment I leave it alone, and hideFooterView still ends it. The owner will typically learn that the rows are exhausted inside that very load, so it should not matter whether it switches off before or after hiding the footer. Switching back on does not fire a load by itself; the next settle at the bottom does, and the comment should say so.

The pull needs more care, since it can be switched in the middle of a drag. If the header is half open, or in RELEASE, simply refusing further moves would leave it hanging at its current padding, with a release still armed. So switching off puts the padding back to -headerHeight and goes through show(PULL_DOWN), which keeps the state and the header text together. If current is REFRESHING I skip that, because the refresh is real work in progress and hideHeaderView is its proper end.

The opposite switch has a subtler trap. A touch down is recorded in downY whether or not the pull is on, so switching on after 240 px of travel would make the header jump straight to a pull of 120 on the next move. Setting downY to -1 on every real change avoids this, since the existing downY < 0 test then ignores moves until a new down arrives. A call that repeats the present value returns early, so an owner that sets the switch on every data update does not cut off a drag. The comment on downY has to cover this second meaning of -1.

Tests should pin down that both gestures work without touching the switches, that a settle at the end calls onLoadingMore only while loading is on, and that switching the pull off mid-drag closes the header and lifting the finger then starts no refresh. They should also check that a pull switched on mid-touch waits for the next down, and that a running refresh stays open until hideHeaderView.

@@ -4,7 +4,8 @@
  * header down at half the finger's travel, passing through the pull-down and release states.
  * Lifting the finger in the release state keeps the header open and calls onDownPullRefresh. A
  * scroll that settles with the last row visible opens the footer and calls onLoadingMore once,
- * until hideFooterView clears the flag.
+ * until hideFooterView clears the flag. The owner can switch off the pull and the loading
+ * separately; a gesture that is off opens nothing and calls nothing.
  */
 package com.v1.goodstowhich.mlistview;
 
@@ -40,10 +41,16 @@
 	private int headerHeight, footerHeight;
 	private int current = PULL_DOWN;
 	/**
-	 * -1 means no touch down has been seen, so moves without a down are ignored.
+	 * -1 means there is no touch down to pull from: none has been seen, or the pull has been
+	 * switched on or off since. Moves are ignored until the next down.
 	 */
 	private float downY = -1;
 	private boolean loadingMore;
+	/**
+	 * What the owner allows; both gestures are on unless it says otherwise.
+	 */
+	private boolean pullRefreshEnabled = true;
+	private boolean loadMoreEnabled = true;
 	private OnRefreshListener listener;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
@@ -70,6 +77,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Switches the pull-down refresh on or off; it is on by default. Switching it off closes a
+	 * header that is still being pulled, but leaves a running refresh to hideHeaderView. A finger
+	 * already on the list starts no pull until it is lifted and put down again.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		if (pullRefreshEnabled == enabled) {
+			return;
+		}
+		pullRefreshEnabled = enabled;
+		downY = -1;
+		if (!enabled && current != REFRESHING) {
+			header.setPadding(0, -headerHeight, 0, 0);
+			show(PULL_DOWN);
+		}
+	}
+
+	/**
+	 * Switches loading more at the bottom on or off; it is on by default. Switch it off when there
+	 * are no more rows. A running load still ends with hideFooterView, and switching back on loads
+	 * nothing until the next scroll settles at the bottom.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -77,7 +110,8 @@
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (current == REFRESHING || downY < 0 || getFirstVisiblePosition() != 0) {
+			if (!pullRefreshEnabled || current == REFRESHING || downY < 0
+					|| getFirstVisiblePosition() != 0) {
 				break;
 			}
 			// Half the finger's travel; e.g. a 240 px drag gives 120, which with a 100 px header
@@ -109,7 +143,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState != SCROLL_STATE_TOUCH_SCROLL && !loadingMore
+		if (loadMoreEnabled && scrollState != SCROLL_STATE_TOUCH_SCROLL && !loadingMore
 				&& getLastVisiblePosition() == getCount() - 1 && getCount() > 2) {
 			loadingMore = true;
 			footer.setPadding(0, 0, 0, 0);
